When copying a downloaded result file fails while saving a snapshot, the failure progress state is followed by the completion state, so an incomplete save looks successful. Once a copy has failed, completion must not be reported for that save. Fully successful saves should report as they do today.

In performSave, a copy that throws reports state 4 from the catch block, but state 8 and the debug line with the file name sit in the finally block, so they also run for the file that has just failed. State 8 is also what an empty save reports, so it reads as completion, with 4 as failure. Every report carries the same getTaskDescription() text, so a callback that keeps the latest state per task, as it probably does, ends up showing a finished save.

Moving the state 8 report behind the finally block handles the failing file itself, because the catch moves on to the next file and never gets that far. That is not enough for a save with several files: the next good copy would report 8 for the same task and hide the failure again. So I also keep a copyFailed flag across the loop and hold back state 8 once it is set. Stopping at the first failure would be simpler, but it would give up files that can still be copied, so the loop keeps going.

With two files where the first fails, the callback gets 7, 4, 8, 8 today and will get 7, 4. If the second fails instead, it gets 7, 8, 4, 8 today and will get 7, 8, 4. Two good copies still give 7, 8, 8. The debug line no longer appears for a failed file, but still appears for each good copy, even after an earlier failure.

The finally block keeps closing the streams, and an exception from close still skips the state 8 report, as it does now. Anything that waits for an 8 after a failed copy would notice the difference; I think that is unlikely, but it still has to be checked. A test should use a callback that records states, with one unreadable source file placed before and after a readable one, and check that 4 is the last state and that the readable file is still copied.

@@ -466,6 +466,9 @@
 			}
 
 			callback.reportProgress(getTaskDescription(), 7, DEFAULT_TOTAL, isLocalisationRequired());
+			// All files report under the same task description, so one failed copy decides the
+			// outcome of the whole save.
+			boolean copyFailed = false;
 			// Each temp file is copied to the target folder under the name recorded for it, for
 			// example savePath plus folder plus the file's base name.
 			for (File file : fileMap.keySet()) {
@@ -497,8 +500,9 @@
 						outputStream.write(buffer, 0, byteCount);
 					}
 				} catch (Exception ex) {
-					// A copy failure reports state 4 and moves to the next file; the finally block
-					// still runs, so that file also reports state 8.
+					// A copy failure reports state 4 and moves to the next file; state 8 is not
+					// reported any more during this save.
+					copyFailed = true;
 					callback.reportProgress(getTaskDescription(), 4, isLocalisationRequired());
 					logger.error(new StringBuilder().append(STRINGS[54])
 							.append(file.getName()) .toString());
@@ -512,12 +516,16 @@
 					if (stream != null) {
 						stream.close();
 					}
+				}
+				// Only a copied file gets here, as the catch block moves on to the next file. State
+				// 8 is held back after an earlier failure so that it cannot hide state 4.
+				if (!copyFailed) {
 					callback.reportProgress(getTaskDescription(), 8, isLocalisationRequired());
-					logger.debug(new StringBuilder().append(STRINGS[49])
-							.append(file.getName())
-							.append(STRINGS[55])
-							.toString());
-				}
+				}
+				logger.debug(new StringBuilder().append(STRINGS[49])
+						.append(file.getName())
+						.append(STRINGS[55])
+						.toString());
 			}
 			// With nothing to copy, state 8 is still reported once so the caller sees the end of
 			// progress.
